When the watcher starts, native ANR capture is already running by the time the ANR directory is cleaned up and old reports are resubmitted. An ANR caught in that window can have its trace deleted, its half-written folder removed, or its finished folder sent again as if it came from an earlier run. Stopping and starting again repeats the sweep over the current run's own folders.

Startup handling should touch only what earlier runs left behind, and only on the watcher's first start. Leftover reports must still be resubmitted in the background, with the same content as today.

The start method does two things that share one directory. It hands the ANR directory to nativeStart, and then it gives TaskExecutor a Runnable that lists the same directory and treats everything in it as the remains of earlier runs. The listing happens inside run, so it happens whenever the executor gets to it, and always after nativeStart has been called. Nothing in that task distinguishes an old entry from one that appeared a moment ago.

That matters because the class comment says onANR moves the trace into a per-report folder next to a basic.json. The directory is therefore live from the moment nativeStart is called, and an ANR during application startup is not an exotic case. The sweep can meet a live ANR in three states, and it handles each of them wrongly.

The first state is the loose trace. If the native side writes its file directly into the directory it was given, which is probably so, the sweep sees a plain file and deletes it before onANR has moved it. The second is a folder that holds only basic.json, because the trace has not been moved yet. It has one file, the test wants exactly two, and the folder is removed recursively. The third is a finished folder, which passes the test and is submitted as an ArtAnrReport although onANR is already resolving a report from the same trace.

A concrete case helps. Suppose the directory holds an old folder a1 with basic.json and trace.txt, and a live ANR has just created b2 with only basic.json inside. Under the present lines subFile contains both a1 and b2. The first is resubmitted, as it should be. For b2 files.length is 1, so deleteRecursively runs, and the renameTo that follows has no target folder left. Its result is not checked, so a path to a missing file is returned.

With the new lines the listing is taken before nativeStart, so in the same sequence only a1 exists at that point and the list handed to the task contains only a1. When b2 appears later, the task has no reference to it and never lists the parent directory again. The live ANR keeps its folder and its trace, and a1 is still resubmitted.

The second trigger is a restart. The stop method clears started, so a later start goes through the whole body again, and today that includes a new sweep. If b2 has been completed in the meantime, it has two files, one of them basic.json, and is sent with the fixed system log and reason strings meant for reports from a dead process. Folders already handed to addLog by the first sweep are sent again too, if they are still on disk.

Taking the listing early does not cure that alone, because on a second start the current run's folders predate the second nativeStart. I therefore want the collection to happen once per watcher, guarded by a flag that stop leaves alone. With b2 complete and the watcher restarted, collectPendingFolders returns an empty list and start returns right after nativeStart without scheduling anything. The folder waits for the next process, where it really is a leftover.

I considered remembering the names of folders written by this run and skipping them. It would cover finished and half-written folders, but not loose traces, whose names are chosen before any Java code sees them. It would also need a set shared safely between the callback and the executor. Comparing modification times against the start time is another option, but it depends on file system timestamp resolution and on the clock not being moved. An ordering guarantee is simpler and has no such margin.

Another possibility is to move nativeStart into the background task, after the sweep. That would also fix the order, but it would delay capture until the executor is free and every old report has been submitted, leaving startup ANRs undetected. It would also let a quick stop run before nativeStart. Keeping nativeStart on the calling thread avoids both problems.

Loose files need some thought. I could collect them as well and delete them in the background, but the native side might reuse a file name, and then a deferred delete would hit a new trace under an old path. Deleting them during collection, before nativeStart, closes that hole. The price is one directory listing, a type check per entry and a few deletes on the thread that calls start. The heavier work, opening folders, building reports and calling addLog, stays in the executor.

The handling of a single folder moves into retryPendingFolder with its rules unchanged. Any count other than two, or a folder that cannot be listed, still means removal. A folder with two files and no basic.json is still skipped and kept. The AnrReport is built with the same provider, the native mark and the same two strings, then passed through fillLogEntry and addLog in that order. The removal rule also becomes sound: a folder with one file is now known to be an interrupted write from before this capture began.

There are some edges to settle. If the directory cannot be listed, listFiles returns null and the list stays empty, so start proceeds to nativeStart and schedules nothing; the flag is set even then, which means the next attempt belongs to the next watcher. The flag is a plain field like started, so it relies on start and stop not racing each other, as the existing check already does. The list is filled before the Runnable is created and not modified afterwards, so handing it to another thread is safe as long as the executor publishes tasks normally.

The flag belongs to the instance, so a second watcher created in the same process would collect again. I expect there is only one, since the directory and the native library are shared anyway, but that still has to be checked. I also leave open whether a folder is cleaned up once its log has been sent; that probably happens further along the log pipeline, and this change neither needs it nor alters it.

A test should pin down the order and the single pass. With a prepared directory holding one complete folder and one loose file, the loose file should be gone by the time nativeStart is reached, and exactly one ArtAnrReport should reach the log manager. A folder created after nativeStart but before the executor runs its task should survive with its contents intact, whether it has one file or two. After stop and a second start, no further report should be submitted and no file deleted. The native methods are final, so such a test probably needs a device or a stub library.

@@ -2,9 +2,10 @@
  * Detects ANRs through a native library: nativeStart gives the native side the ANR directory and
  * this object, and the native side calls onANR with the path of a trace file. onANR moves that
  * file into a per-report folder next to a basic.json of entry data, then resolves a report from
- * the moved trace. On start, a background task resubmits folders left from earlier runs as
- * ArtAnrReport entries. The ArtAnrRecordProcessor registered in the constructor loads their
- * basic.json when the log is processed.
+ * the moved trace. The first start collects what earlier runs left in that directory before the
+ * native side begins, and a background task resubmits the collected folders as ArtAnrReport
+ * entries. The ArtAnrRecordProcessor registered in the constructor loads their basic.json when
+ * the log is processed.
  */
 package com.galravan.radar.lag.anr.arthacker;
 
@@ -25,6 +26,8 @@
 import com.galravan.radar.lag.anr.fileobserver.FileTraceStackTraceProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,10 @@
 
     public boolean initialized;
     public boolean started;
+
+    // Set by the first start() and never cleared: on a later start() the ANR directory also holds
+    // folders that this run wrote or has already resubmitted.
+    private boolean leftoversCollected;
 
     public NativeANRWatcher() {
         // nativeInit receives the API level; its result is only stored and exposed through
@@ -49,64 +56,21 @@
         started = true;
 
         File anrDir = LogFileUtils.getAnrDir();
+        // Collected before nativeStart, so a trace or folder written from here on cannot be taken
+        // for something an earlier run left.
+        List<File> pendingFolders = collectPendingFolders(anrDir);
         nativeStart(anrDir.getAbsolutePath(), this);
+
+        if (pendingFolders.isEmpty()) {
+            return;
+        }
 
         // Retry pending ANR folders left from earlier runs
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                File[] subFile = anrDir.listFiles();
-                if (subFile != null) {
-                    for (File targetFile : subFile) {
-                        // Loose files in the ANR directory are deleted; only folders can hold a
-                        // pending report.
-                        if (targetFile.isFile()) {
-                            targetFile.delete();
-                            continue ;
-                        }
-
-                        File[] files = targetFile.listFiles();
-                        // A folder written by moveAnrFile holds basic.json plus one trace file; a
-                        // folder with any other count, or one that cannot be listed, is removed
-                        // entirely.
-                        if (!(files != null && files.length == 2)) {
-                            FileIoUtils.deleteRecursively(targetFile);
-                            continue;
-                        }
-
-                        File anrFile = null;
-                        File basicFile = null;
-                        for (File file : files) {
-                            if ("basic.json".equals(file.getName())) {
-                                basicFile = file;
-                                continue ;
-                            }
-
-                            anrFile = file;
-                        }
-
-                        // If neither of the two files is named basic.json, basicFile stays null
-                        // and the folder is skipped but kept.
-                        if (anrFile == null || basicFile == null) {
-                            continue;
-                        }
-
-                        RadarLog.debug("retry to upload anr file: %s", anrFile.getName());
-                        // The report takes its stacks from the saved trace and is marked native,
-                        // with fixed system log and reason strings.
-                        AnrReport report = new AnrReport.AnrReportBuilder()
-                                .setStackTraceProvider(createFileStackTraceProvider(anrFile))
-                                .setNativeAnr(true)
-                                .setSystemLog("设备限制，捕获系统日志异常\n")
-                                .setReason("设备限制，无法获取ANR原因")
-                                .build();
-
-                        // The entry is filled from the new report, then addLog passes it through
-                        // ArtAnrRecordProcessor, which loads basic.json into it.
-                        ArtAnrReport anrReport = new ArtAnrReport(basicFile);
-                        AnrReportResolver.fillLogEntry(anrReport, report);
-                        LogManager.getInstance().addLog(anrReport);
-                    }
+                for (File pendingFolder : pendingFolders) {
+                    retryPendingFolder(pendingFolder);
                 }
             }
         });
@@ -119,7 +83,8 @@
         }
 
         started = false;
-        // started is cleared before nativeStop, so a later start() calls nativeStart again.
+        // started is cleared before nativeStop, so a later start() calls nativeStart again. It
+        // does not look for leftovers again, because leftoversCollected stays set.
         nativeStop();
     }
 
@@ -140,6 +105,33 @@
         } else {
             RadarLog.debug("do not find ANR Message", new Object[0]);
         }
+    }
+
+    // Returns the folders earlier runs left in the ANR directory, or an empty list on every call
+    // after the first. Must run before nativeStart.
+    private List<File> collectPendingFolders(File anrDir) {
+        List<File> pendingFolders = new ArrayList<>();
+        if (leftoversCollected) {
+            return pendingFolders;
+        }
+        leftoversCollected = true;
+
+        File[] leftovers = anrDir.listFiles();
+        if (leftovers == null) {
+            return pendingFolders;
+        }
+
+        for (File leftover : leftovers) {
+            // Loose files are deleted here and not in the background, where a new trace could
+            // already have taken the same name; only folders can hold a pending report.
+            if (leftover.isFile()) {
+                leftover.delete();
+                continue;
+            }
+
+            pendingFolders.add(leftover);
+        }
+        return pendingFolders;
     }
 
     public boolean isInitialized() {
@@ -176,11 +168,54 @@
 
         File traceFile = new File(anrFilePath);
         newFolder = new File(targetFolder, traceFile.getName());
-        // Moving the trace next to basic.json gives the folder the two-file layout that the
-        // startup scan in start() requires.
+        // Moving the trace next to basic.json gives the folder the two-file layout that
+        // retryPendingFolder requires when a later run finds it.
         traceFile.renameTo(newFolder);
 
         return newFolder.getAbsolutePath();
+    }
+
+    private void retryPendingFolder(File pendingFolder) {
+        File[] files = pendingFolder.listFiles();
+        // A folder written by moveAnrFile holds basic.json plus one trace file; a folder with any
+        // other count, or one that cannot be listed, is removed entirely.
+        if (!(files != null && files.length == 2)) {
+            FileIoUtils.deleteRecursively(pendingFolder);
+            return;
+        }
+
+        File anrFile = null;
+        File basicFile = null;
+        for (File file : files) {
+            if ("basic.json".equals(file.getName())) {
+                basicFile = file;
+                continue;
+            }
+
+            anrFile = file;
+        }
+
+        // If neither of the two files is named basic.json, basicFile stays null and the folder is
+        // skipped but kept.
+        if (anrFile == null || basicFile == null) {
+            return;
+        }
+
+        RadarLog.debug("retry to upload anr file: %s", anrFile.getName());
+        // The report takes its stacks from the saved trace and is marked native, with fixed system
+        // log and reason strings.
+        AnrReport report = new AnrReport.AnrReportBuilder()
+                .setStackTraceProvider(createFileStackTraceProvider(anrFile))
+                .setNativeAnr(true)
+                .setSystemLog("设备限制，捕获系统日志异常\n")
+                .setReason("设备限制，无法获取ANR原因")
+                .build();
+
+        // The entry is filled from the new report, then addLog passes it through
+        // ArtAnrRecordProcessor, which loads basic.json into it.
+        ArtAnrReport anrReport = new ArtAnrReport(basicFile);
+        AnrReportResolver.fillLogEntry(anrReport, report);
+        LogManager.getInstance().addLog(anrReport);
     }
 
     public final AnrStackTraceProvider createFileStackTraceProvider(File anrFile) {
